A structure exception can carry either the type of the malformed element or the cause of the failure, never both. Code wrapping a caught exception therefore loses the element type. Let callers supply both, so a report failure says what broke and why.

The constructor that takes a Throwable only passes it to super(cause), so an exception built that way has no place for the type of the element that was being processed. The form used in the stand-alone demo with "ELEMENT TYPE" has the opposite limit: it receives a string and no cause. RPTTriggerGroupElement already wraps a caught exception with new RPTElementStructureException(ex), which is the situation where someone would want to name the element as well but has no way to do it.

I add a constructor that takes the element type and the cause together. The cause has to go through super(cause), the route the existing constructor uses, which is why a static factory that starts from the no-argument form does not fit well. A setter for the type would also work, but it would make the exception mutable and let callers forget the second step. The new constructor uses STRUCTURE_OF_ELEMENT_TYPE_IS_WRONG because the type is known and that code describes precisely this failure. I set it after the super call, so it wins over anything the parent may assign. I leave the cause-only constructor alone, so callers that wrap an exception without a type keep what they get today.

Take the type "ELEMENT TYPE" and an IllegalArgumentException with the message "CAUSE". Under the present lines I can pass the string and lose the exception, or pass the exception and lose the string; passing both does not compile. With the new constructor the exception holds the type, the error code and the cause. There is no ambiguity with the existing two-argument form used as (0, -10), since that one takes numbers.

The demo gains this case and prints both the exception and the value found under ERROR_KEY, which should be the message of the cause. A test should pin down that the element type and the cause both survive construction and that the error code is the one for a wrong element type. The message text for that code probably mentions only the type, so whether it should also quote the cause still has to be checked where the messages are kept.

@@ -114,6 +114,18 @@
      */
     public RPTElementStructureException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Constructs new structure exception of specified type and sets the specified cause.
+     *
+     * @param elementType String element type, structure of which is wrong.
+     * @param cause cause of the exception.
+     */
+    public RPTElementStructureException(String elementType, Throwable cause) {
+        super(cause);
+        setErrorCode(STRUCTURE_OF_ELEMENT_TYPE_IS_WRONG);
+        this.elementType = elementType;
     }
 
     /**
@@ -261,6 +273,11 @@
 
             String elementDescription = "ELEMENT";
             System.out.println(new RPTElementStructureException("ELEMENT TYPE"));
+            // Carries both the element type and the cause; the second line prints the cause message.
+            RPTElementStructureException typeWithCause = new RPTElementStructureException(
+                "ELEMENT TYPE", new IllegalArgumentException("CAUSE"));
+            System.out.println(typeWithCause);
+            System.out.println(typeWithCause.getValueProvider().getValue(ERROR_KEY));
             // Prints the history-length message with a minimum of 0 and a computed length of -10.
             System.out.println(new RPTElementStructureException(0, -10));
             System.out.println(createElementIsNull(elementDescription));
